The currency picker always offers every Currency, whatever screen opens it. A caller that only makes sense for some currencies, for example because the price source behind a particular setting supports just a few of them, cannot narrow the list. The user can then pick a currency that the setting cannot use. Callers should be able to pass an optional list of the currencies to offer, written in the same form the picker saves. Callers that pass no list, or a list naming nothing the picker knows, should still see every currency as today.

Today `loadSettingItems` loops over `Currency.values()` and builds one `EnumSettingsItem` per constant. Each item shares the `prefKey` that `onCreate` read from the `CRYPTO_CURRENCY` extra. Only that preference key is configurable from outside. The set of choices is fixed by the enum, and the header comment says so plainly: "Lists every Currency". A caller that needs a narrower set has to accept every currency and cope with unusable ones later.

I want a second, optional extra that carries the names of the currencies to offer. The natural vocabulary for those names is the one the picker already writes. `onItemClicked` saves `enumSettingsItem.anEnum.toString()`, not the ordinal, so I compare each constant's `toString()` against the supplied names. Using `name()` or ordinals would give callers a second spelling of the same currency that never appears in stored preferences.

The extra is read in `onCreate` before `super.onCreate`, next to `prefKey`. The existing comment on `prefKey` explains the ordering: the base class probably builds the items during its own `onCreate`, so anything `loadSettingItems` depends on must already be set. I read it with `getStringArrayExtra` and keep it as a `List<String>` through `Arrays.asList`, so that `contains` is available. When the extra is absent the field stays null, just as `prefKey` does when its extra is missing.

The filtering lives in a small helper that returns the currencies to show, and `loadSettingItems` loops over that helper's result instead of `Currency.values()`. I walk the enum in declaration order and keep the constants whose `toString()` is in the caller's list. The list therefore keeps the same order it has today, and the order of the caller's names does not matter. I considered building the list in the caller's order with `Currency.valueOf`. That matches on `name()`, not on the saved `toString()` value, and it throws on unknown names. Filtering the enum avoids both problems.

Edge cases: an unknown name is ignored, and a name given twice still yields one item. If the array is empty, or none of its names match a constant, showing an empty picker would strand the user on a screen with nothing to tap, so the helper falls back to every currency. Matching is case-sensitive because stored values are compared exactly. Nothing changes in `onItemClicked`: the tapped item is still saved by its `toString()` under the same `prefKey`, and the update service is still started.

Two examples. With no choices extra, `currencyChoices` is null and the helper returns `Arrays.asList(Currency.values())`, so the screen lists every constant in declaration order, exactly as now. If the extra holds the `toString()` value of one constant plus a name that matches nothing, the helper returns a one-element list, so the screen shows a single item. Tapping it saves that same string under `prefKey`. Under the present code the same intent would still show every currency.

Beyond the code, the class header comment has to stop claiming that every Currency is always listed. The new constant gets a doc comment that states the expected type (a String array), the comparison against `toString`, and the fallback. Existing callers pass only `CRYPTO_CURRENCY`. The settings screen's picker intent and the test that checks `prefKey` equals "CRYPTO_CURRENCY" keep working unchanged, since `prefKey` is read the same way and the full list is still shown when the new extra is absent.

A test should pin down four cases. The picker opened without the new extra lists as many items as `Currency.values()` has. With one valid name it lists exactly one item, whose `anEnum` is that constant. With only unknown names it falls back to the full list. The item order follows declaration order even when the names are supplied in reverse.

@@ -1,7 +1,7 @@
 /*
- * Lists every Currency and saves the tapped one under a preference key supplied by the caller
- * through the CRYPTO_CURRENCY extra. After saving, it starts CryptoUpdateService and closes the
- * screen after a delay.
+ * Lists every Currency, or only those named by the optional CRYPTO_CURRENCY_CHOICES extra, and
+ * saves the tapped one under a preference key supplied by the caller through the CRYPTO_CURRENCY
+ * extra. After saving, it starts CryptoUpdateService and closes the screen after a delay.
  */
 package watch.richface.androidwear.visor.activity;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import watch.richface.androidwear.visor.R;
@@ -27,13 +28,26 @@
    */
   public final static String CRYPTO_CURRENCY = "CRYPTO_CURRENCY";
   /**
+   * Optional String array extra naming the currencies to offer, compared against each Currency's
+   * toString value (the same value that gets saved). Unknown names are ignored. When the extra is
+   * missing, or none of its names match, every Currency is listed.
+   */
+  public final static String CRYPTO_CURRENCY_CHOICES = "CRYPTO_CURRENCY_CHOICES";
+  /**
    * Read before super.onCreate and copied into every item. It is null if the caller left out the
    * extra.
    */
   String prefKey;
+  /**
+   * Names from CRYPTO_CURRENCY_CHOICES, read before super.onCreate like prefKey. It is null if the
+   * caller left out the extra.
+   */
+  List<String> currencyChoices;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     prefKey = getIntent().getStringExtra(CRYPTO_CURRENCY);
+    String[] choices = getIntent().getStringArrayExtra(CRYPTO_CURRENCY_CHOICES);
+    currencyChoices = choices == null ? null : Arrays.asList(choices);
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics.logEvent("WEAR_CRYPTO_CURRENCY_PICKER_ACTIVITY", null);
   }
@@ -46,8 +60,8 @@
     List<SettingsItem> items = new ArrayList<SettingsItem>();
 
     EnumSettingsItem enumSettingsItem;
-    // One item per Currency in declaration order, all sharing the same preference key.
-    for (Currency currency : Currency.values()) {
+    // One item per offered Currency in declaration order, all sharing the same preference key.
+    for (Currency currency : getOfferedCurrencies()) {
       enumSettingsItem = new EnumSettingsItem(
           currency.getIconId(),
           getString(currency.getResourceId()),
@@ -58,6 +72,24 @@
     }
 
     setSettingsItems(items);
+  }
+
+  /**
+   * Currencies in declaration order, limited to currencyChoices when that names at least one
+   * known Currency. The order of the caller's names does not matter.
+   */
+  List<Currency> getOfferedCurrencies() {
+    List<Currency> all = Arrays.asList(Currency.values());
+    if (currencyChoices == null) {
+      return all;
+    }
+    List<Currency> offered = new ArrayList<Currency>();
+    for (Currency currency : all) {
+      if (currencyChoices.contains(currency.toString())) {
+        offered.add(currency);
+      }
+    }
+    return offered.isEmpty() ? all : offered;
   }
 
   @Override public void onItemClicked(SettingsItem settingsItem) {
